The mail configuration record keeps every setting as raw text and offers no way to tell whether it is usable. The port can be blank, padded, non-numeric or out of range. The server or sender address can be missing. A user name can be set without a password. Each sender has to repeat those checks and build its own SMTP property set.

The record should be able to:
- give its port as a checked number, with a default when none is given,
- report which required settings are missing,
- produce the SMTP properties a mail session needs.

Stored and JSON-mapped fields must stay the same.

The class is a plain holder for one mail sending configuration. It has the server, port, suser, pwd, key, frommail and keyword fields, and each getter and setter passes the value through untouched. The port field is a String. The comment on getPort already admits that nothing checks it is numeric or within 1 to 65535. Nothing in the class says which settings must be present before a message can go out. Because of that, any code that sends mail from this record has to parse the port, decide what a blank value means and assemble the connection settings on its own.

This is the gap I want to close inside the record itself. The record is the one place that knows what its fields mean, and the field comments already describe them in the record's own terms. I plan four things. The first is a numeric view of the port with range checking. The second is a yes/no answer on whether authentication is wanted. The third is a list of required settings that are blank. The fourth is a java.util.Properties object carrying the standard SMTP keys, built from the validated values.

One constraint shapes the naming more than anything else. The service converts incoming JSON into this bean with JSONObject.toJavaObject. It then reads getPwd and getKeyword to run Xxtea.Encrypt on the password. The JSON library maps bean properties through get and is accessors, and the record is probably turned back into JSON elsewhere as well. If I named a new method getPortNumber or isComplete, it would likely appear as a new property in serialized output, or be looked for during deserialization. So the new methods are portNumber, needsAuth, missingSettings and toMailProperties. None of them looks like a bean accessor.

The new constants are private static final. They are static, so they never become document fields in the sendmailconfig collection. They are private, so they do not compete with the package-level ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY values, which the base bean probably reads by name. Those four stay exactly as they are.

For the port, I am choosing what a blank value means. The alternative is to treat a blank port as an error. Plain SMTP has a well-known default of 25, and an admin who fills in only a server most likely expects that default. So portNumber returns DEFAULT_PORT when the text is null or only whitespace. Otherwise it trims the text and parses it with Integer.parseInt. If the text is not a number, it throws an IllegalStateException that carries the NumberFormatException as its cause. If the number is below MIN_PORT or above MAX_PORT, it throws an IllegalStateException whose message quotes the bounds and the raw text.

IllegalStateException fits better than IllegalArgumentException. The caller of portNumber passes no argument. The fault lies in the state the record already holds, which is exactly what that exception describes.

Two examples show the difference. Take a port stored as " 587 ". Today getPort returns " 587 " with its spaces, and a sender that calls Integer.parseInt on it directly fails. With the change, getPort still returns " 587 " unchanged, and portNumber returns 587. Take a port stored as "0". Today nothing objects. With the change, portNumber throws an IllegalStateException reading "邮箱服务器端口超出范围 1-65535: 0". A null port gives 25, and "abc" gives the "不是数字" message. One quirk is worth pinning in a test: Integer.parseInt accepts a leading plus sign, so "+25" gives 25.

Authentication follows from suser. If the user name is blank, needsAuth is false and no login is attempted. If it has text, needsAuth is true. This matches how the field is used today: suser is simply whatever the tenant filled in, and nothing implies a login is always required.

Blank checks go through one private static helper, blank. It treats null and whitespace-only strings the same way, so server, frommail, suser and pwd are all judged alike. I compare against trim().isEmpty() rather than against any literal value.

missingSettings returns a fresh ArrayList of field names, in a fixed order. It lists "server" when the server is blank and "frommail" when the sender address is blank. It lists "pwd" only when needsAuth is true and pwd is blank.

Port is left out of that list on purpose. A blank port is not missing, because it falls back to 25. An invalid port is a different kind of fault, and portNumber already reports it with a precise message. The returned names are the field names, not display labels, so a caller can map them to whatever form it shows. For example, with server blank, frommail filled in and suser blank, the result is a one-element list holding "server". With all three filled in and pwd blank, the result is a one-element list holding "pwd".

The pwd check is only about presence. The getPwd comment says the value is in whatever form the setter received. In practice the service stores it after running it through Xxtea with keyword. I am not touching that flow. toMailProperties therefore does not put the password into the Properties at all. The sender still reads getPwd and getKeyword exactly as it does today and passes credentials to its transport itself. That keeps the getPwd comment accurate, so I leave it alone.

toMailProperties first calls missingSettings. If anything is missing, it throws an IllegalStateException listing what is missing. Then it builds the Properties, setting mail.transport.protocol to smtp and mail.smtp.host to the trimmed server. mail.smtp.port gets the validated portNumber as text, so an invalid port surfaces here through the exception from portNumber. mail.smtp.auth gets "true" or "false" from needsAuth, and mail.smtp.from gets the trimmed frommail. mail.smtp.user gets the trimmed suser, but only when authentication is wanted. I keep the property names as private constants so the keys are spelled once.

The key field, described as a driver class, and the transient sendmailsubject list are not involved. Using them would mean guessing at semantics the record does not state.

Several comments need updating. The header comment currently says only that every accessor passes its field through. It now also needs to say that the derived helpers validate and assemble without changing any field. The getPort comment needs rewording: getPort still does no checking, but the sentence should point to portNumber as the checked view. The field comments for server, port, suser and frommail gain a short note on whether each is required and how blanks are treated. That way the rules are visible next to the data.

Tests should cover several things:
- portNumber gives 25 for null, empty and whitespace input.
- A padded " 587 " gives 587.
- "0", "65536" and "abc" each throw IllegalStateException.
- missingSettings returns server and frommail in that order when both are blank.
- missingSettings reports pwd only when suser is set.
- toMailProperties carries host, port, auth and from, includes user only with auth, and never contains the password.
- A JSON round trip through toJavaObject gives the same field values as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the mail sending settings for one record, mapped to the sendmailconfig collection: server,
  * port, user name, password, a key value, sender address and the key applied to the password.
- * Every accessor stores or returns its field unchanged.
+ * Every accessor stores or returns its field unchanged. The derived helpers portNumber, needsAuth,
+ * missingSettings and toMailProperties only read the fields: they check the port, report blank
+ * required settings and build SMTP session properties without altering anything stored.
  */
 package com.calnotor.mall.work.entity.sys;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.validation.constraints.Min;
 
@@ -30,6 +34,27 @@
 	 */
 	final static String MASTER_SLAVE_KEY = "server";
 	
+	/**
+	 * 端口未填写时使用的默认 SMTP 端口
+	 */
+	private static final int DEFAULT_PORT = 25;
+	
+	/**
+	 * 端口允许范围
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * 邮件会话属性名
+	 */
+	private static final String PROP_PROTOCOL = "mail.transport.protocol";
+	private static final String PROP_HOST = "mail.smtp.host";
+	private static final String PROP_PORT = "mail.smtp.port";
+	private static final String PROP_AUTH = "mail.smtp.auth";
+	private static final String PROP_USER = "mail.smtp.user";
+	private static final String PROP_FROM = "mail.smtp.from";
+	
 	
 	/**
 	 * id_key
@@ -38,17 +63,18 @@
 	private long ph_key;
 	
 	/**租户维度
-	 * 邮箱服务器 - 邮箱服务器
+	 * 邮箱服务器 - 邮箱服务器（必填）
 	 */
 	private String server;
 
 	/**租户维度
 	 * 邮箱服务器端口 - 邮箱服务器端口
+	 * 为空时按 25 处理，否则须为 1-65535 的数字，见 portNumber()
 	 */
 	private String port;
 
 	/**租户维度
-	 * 用户名 - 用户名
+	 * 用户名 - 用户名（为空时不做 SMTP 认证，不为空时 pwd 必填）
 	 */
 	private  String suser;
 
@@ -63,7 +89,7 @@
 	private  String key;
 
 	/**租户维度
-	 * 发件地址 - 发件地址
+	 * 发件地址 - 发件地址（必填）
 	 */
 	private String frommail;
 
@@ -92,7 +118,7 @@
 	}
 
 	/**
-	 * The port is kept as text, so nothing here checks that it is numeric or within 1 to 65535.
+	 * The port is kept as text and returned unchanged; use portNumber() for the checked numeric value.
 	 */
 	public String getPort() {
 		return port;
@@ -102,6 +128,26 @@
 		this.port = port;
 	}
 
+	/**
+	 * 端口数值：为空时返回默认端口 25，否则去掉首尾空白后解析，
+	 * 不是数字或不在 1-65535 之间时抛出 IllegalStateException
+	 */
+	public int portNumber() {
+		if (blank(port)) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("邮箱服务器端口不是数字: " + port, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalStateException("邮箱服务器端口超出范围 " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return value;
+	}
+
 	public String getSuser() {
 		return suser;
 	}
@@ -111,6 +157,13 @@
 	}
 
 	/**
+	 * 是否需要 SMTP 认证：用户名不为空时需要
+	 */
+	public boolean needsAuth() {
+		return !blank(suser);
+	}
+
+	/**
 	 * Returns pwd exactly as stored. No Xxtea step runs in this class, so the value is in whatever
 	 * form the setter received.
 	 */
@@ -138,6 +191,24 @@
 		this.frommail = frommail;
 	}
 
+	/**
+	 * 返回为空的必填配置项字段名，顺序为 server、frommail、pwd；
+	 * pwd 仅在需要认证时检查，端口为空时使用默认值，不在此列出
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(server)) {
+			missing.add("server");
+		}
+		if (blank(frommail)) {
+			missing.add("frommail");
+		}
+		if (needsAuth() && blank(pwd)) {
+			missing.add("pwd");
+		}
+		return missing;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -151,4 +222,30 @@
 	public void setSendmailsubject(List<SendMailSubjectBean> sendmailsubject) {
 		this.sendmailsubject = sendmailsubject;
 	}
+
+	/**
+	 * 生成 SMTP 邮件会话属性：协议、服务器、端口、是否认证、发件地址，需要认证时附带用户名。
+	 * 密码不放入属性，由发送方按 pwd 与 keyword 自行处理。
+	 * 缺少必填项或端口无效时抛出 IllegalStateException
+	 */
+	public Properties toMailProperties() {
+		List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("邮件配置缺少: " + missing);
+		}
+		Properties props = new Properties();
+		props.setProperty(PROP_PROTOCOL, "smtp");
+		props.setProperty(PROP_HOST, server.trim());
+		props.setProperty(PROP_PORT, String.valueOf(portNumber()));
+		props.setProperty(PROP_AUTH, String.valueOf(needsAuth()));
+		props.setProperty(PROP_FROM, frommail.trim());
+		if (needsAuth()) {
+			props.setProperty(PROP_USER, suser.trim());
+		}
+		return props;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
